The grid strength page loses the user's choice whenever its view is rebuilt. Every time the view is created, the bar is filled from the stored preference, and the fragment itself never writes to that preference. So after paging away and back, or after the fragment is recreated, the bar can jump back to the old saved value while the activity still holds the value the user picked. The bar should keep showing the position the user last chose for as long as the fragment lives, and across recreation. The saved preference should be used only the first time.

Today the fragment has one source for the bar's position: `restoreSettings`. It opens the shared preference file, reads the grid strength key with a default of 0 and calls `gridBar.setProgress` with that number. It is called from `onCreateView` every time, with no condition. Nothing in this fragment ever writes the preference. User drags go only to the host through `onProgressChanged` → `notifyGridChanged` → `listener.onGridStrengthChanged`. The activity probably writes the value to storage at its own moment, most likely when the user leaves the configuration screen.

That leaves a gap between what the activity believes and what the bar shows. A fragment inside a pager keeps its instance but loses its view when it scrolls far enough off screen. When the page comes back, `onCreateView` runs again and the preference wins. The same happens when the whole fragment is torn down and rebuilt from saved state. Whatever the user dragged to in the meantime is gone from the screen, even though the host was told about it.

Here is an example. The preference holds 3, and the user drags the bar to 7, so the host receives 7. The page's view is then destroyed and recreated before the activity has stored anything. Under the present lines the bar shows 3 again while the host still thinks 7. Because restoring happens before the listener is registered, the host is not even told about the jump. Under the new lines the bar shows 7, the host is not notified, and the two still agree.

The fix is to give the fragment a memory of the position that outlives its view. I add an `int` field holding the last known strength. A negative sentinel means nothing has been read yet, which is safe because seek bar progress is never negative. `onProgressChanged` stores `progress` into the field before notifying. `restoreSettings` reads the preference only while the field is still unset; otherwise it puts the remembered value back on the bar. That keeps the preference as the starting point the first time and makes the fragment's own state authoritative afterwards.

One option would be to have the fragment write the preference on every change, so that rebuilding from preferences is always current. I am not doing that. The activity's `loadSettings` reads the same key, and the activity most likely owns saving. If the fragment started writing, it would change when the stored value moves. It would also commit a choice the user might still abandon. Keeping the value in memory and in the instance state changes nothing about the stored format or the moment it is written.

For the fragment-recreation case, `onSaveInstanceState` puts the current strength into the bundle under a private key. `onCreate` reads it back with the sentinel as the default. If the bar still exists when state is saved, its progress is copied into the field first, so the bundle reflects what is on screen. If the view was never built, the sentinel is saved and the next fresh view falls back to the preference, as it does now. This bundle is transient instance state, not a stored setting, so inventing a key for it is harmless.

`onDestroyView` is new. It copies the bar's progress into the field, unregisters the fragment as the bar's listener and drops the `gridBar` reference. The copy is mostly redundant with `onProgressChanged`, but it makes the field correct even if the bar's value changed in a way that never reached the listener. Unregistering and clearing the reference stops a dead view from reporting through `notifyGridChanged`. It also keeps the fragment from holding a view it no longer owns while the instance lives on in the pager. I guard against a null bar there, because the view method could in principle run without the bar having been found.

`notifyGridChanged` now reports the field instead of asking `gridBar.getProgress()`. In `onProgressChanged` the field has just been set to `progress`, so the value reported is the same as before. The method also no longer depends on the view being present. Its documented requirement that `listener` be non-null still holds, and `onAttach` and `onDetach` are untouched.

The order in `onCreateView` matters as much as before. The restored value must go onto the bar before `setOnSeekBarChangeListener(this)`, so restoring still does not report to the activity. I keep that order and reword the comment there so it says the value comes from the remembered position or, failing that, the preference. The file header also claims the bar is filled from the preference file, which will no longer be true after the first build, so I rewrite that sentence to describe when the preference is used and that the user's position survives recreation.

There is a clamping edge case. A stored preference may lie outside the bar's range, for example above its maximum. `setProgress` clamps it, so the bar shows the maximum. If the field kept the raw number, it would disagree with the bar until a drag, a save with the view present, or `onDestroyView` copied the bar's progress into it. So after `setProgress`, `restoreSettings` copies `gridBar.getProgress()` back into the field, and the field always matches what the user saw. The bar probably also restores its own progress through view state after `onCreateView`. Since I put the same value on it first, that restoration should be a no-op and should not cause a spurious report, though that still has to be checked on a device.

For callers nothing changes. `newInstance`, the listener interface and the attach check stay as they are. The pager adapter still creates the fragment the same way, and the activity still receives `onGridStrengthChanged` for every drag. The only difference a caller can notice is the one asked for: after recreation the bar shows the user's last position instead of the stored one, and no extra callback fires when it is put back.

A test should create the fragment with a preference of 3, drive the bar to 7 and destroy and recreate the view, then assert the bar reads 7 and the host received only the single 7. It should repeat this through a full save-and-restore of the fragment. It should check that a fresh fragment with no saved state still shows the preference value, or 0 when the key is absent. Finally, it should check that a preference above the bar's maximum leaves both the bar and the saved state at the maximum.

@@ -1,8 +1,10 @@
 /*
- * Shows one seek bar for grid strength, fills it from the shared preference file, and reports its
- * position to the host activity on every change. The saved value is restored before this fragment
- * registers as the bar's listener, so restoring does not report. The host must implement
- * GridStrengthListener, or attachment throws.
+ * Shows one seek bar for grid strength, fills it from the shared preference file the first time its
+ * view is built, and reports its position to the host activity on every change. The position the
+ * user picks is kept when the view or the fragment is recreated, so paging away and back or
+ * rotating does not snap the bar back to the stored preference. The restored value is set before
+ * this fragment registers as the bar's listener, so restoring does not report. The host must
+ * implement GridStrengthListener, or attachment throws.
  */
 package com.cyronia.amblyopia.flappy;
 
@@ -27,25 +29,38 @@
 
     }
 
+    private static final String STATE_GRID_STRENGTH = "gridStrength";
+
+    // Marks a strength that has not been read yet; seek bar progress is never negative.
+    private static final int UNSET_STRENGTH = -1;
+
     private SeekBar gridBar = null;
+
+    // Last known position of the bar, kept while the view is gone.
+    private int gridStrength = UNSET_STRENGTH;
 
     private GridStrengthListener listener;
 
     private void restoreSettings(){
-        SharedPreferences prefs = getActivity().getSharedPreferences(
-                getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE);
+        // Only the first view reads the preference; later views reuse the remembered position.
+        if (gridStrength == UNSET_STRENGTH) {
+            SharedPreferences prefs = getActivity().getSharedPreferences(
+                    getString(R.string.flappy_preference_file_key), Context.MODE_PRIVATE);
 
-        // The default of 0 matches FlappyConfigActivity.loadSettings for the same key.
-        int gridStrength = prefs.getInt(getString(R.string.flappy_config_settings_grid_strength), 0);
+            // The default of 0 matches FlappyConfigActivity.loadSettings for the same key.
+            gridStrength = prefs.getInt(getString(R.string.flappy_config_settings_grid_strength), 0);
+        }
         gridBar.setProgress(gridStrength);
 
+        // The bar clamps out-of-range values; keep the field in step with what it shows.
+        gridStrength = gridBar.getProgress();
     }
 
     /**
      * listener must be non-null, which holds between onAttach and onDetach.
      */
     private void notifyGridChanged() {
-        listener.onGridStrengthChanged(gridBar.getProgress());
+        listener.onGridStrengthChanged(gridStrength);
     }
 
     public static GridStrengthFragment newInstance() {
@@ -69,6 +84,7 @@
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         // Reports user drags and programmatic changes alike, since fromUser is ignored.
+        gridStrength = progress;
         notifyGridChanged();
     }
 
@@ -85,6 +101,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            gridStrength = savedInstanceState.getInt(STATE_GRID_STRENGTH, UNSET_STRENGTH);
+        }
     }
 
     @Override
@@ -94,12 +113,33 @@
         gridBar = (SeekBar)root.findViewById(R.id.GridStrengthSeekBar);
 
         // Must follow the findViewById above and come before the listener registration, so the
-        // restored value is not reported back to the activity.
+        // restored value (the remembered position, or else the preference) is not reported back
+        // to the activity.
         restoreSettings();
 
         gridBar.setOnSeekBarChangeListener(this);
 
         return root;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (gridBar != null) {
+            gridStrength = gridBar.getProgress();
+        }
+        outState.putInt(STATE_GRID_STRENGTH, gridStrength);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Remember where the bar was, and stop listening so a dead view cannot report.
+        if (gridBar != null) {
+            gridStrength = gridBar.getProgress();
+            gridBar.setOnSeekBarChangeListener(null);
+            gridBar = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
